The reason-code model is hard to read and maintain. Nearly every accessor carries the same boilerplate comment ("Gets the value of the X property", "possible object is String"), wrapped in runs of empty paragraph tags. The list getter also repeats a lazy null check that only exists because the field starts out null. I want the class trimmed to comments that say something specific about each value and a simpler way of guaranteeing the list is never null. The XML shape, the public accessors and everything callers see must stay exactly as they are today.

The class maps the `ReasonCodes` XML element. It has a list of `ReasonCode` children and a `category` attribute. The nested `ReasonCode` maps the five child elements `uri`, `category`, `code`, `label` and `forAll`. The logic is tiny, but the comments around it are large and mostly say the same thing. Each String getter says "Gets the value of the X property" and adds "@return possible object is {@link String }". Each String setter says "Sets the value of the X property" with "@param value allowed object is {@link String }". Both class comments open with a stack of `<p>` tags that render nothing. The comment on `getReasonCodes` runs to about eighteen lines, and a third of them are empty `<p>` markers.

The one piece of real logic that repeats a pattern is in `getReasonCodes`. The field `reasonCodes` is declared without an initializer, so the getter checks for null and builds a new `ArrayList` the first time it is called. That check is only there because the field can be null. Initialising the field where it is declared removes the reason for the check, and the getter becomes a plain return.

I want to confirm this is safe with the field access type the class uses. It is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes `reasonCodes` directly and does not go through the getter. During unmarshalling, JAXB builds the object with the no-argument constructor, so the field initializer runs first. The reference implementation then probably reuses the collection it finds in the field and only creates a new one when the field is null. Either way, the field ends up holding the parsed children.

Take a document `<ReasonCodes category="LOGOUT"/>` with no children. Today the field stays null after unmarshalling, and the first call to `getReasonCodes()` creates and stores an empty list. With the initializer, the field already holds an empty list and the getter returns it. The caller sees an empty list in both cases.

Now take two `ReasonCode` children. Today JAXB finds a null field, creates a list and fills it with two entries. With the initializer it finds an empty list and probably fills that one instead. The getter returns a list of two in both cases.

For marshalling, a null list and an empty list both produce no `ReasonCode` elements, so the XML written out does not change.

The callers I know of all go through `getReasonCodes()`. The login code iterates it after fetching the logout reasons, and the connection and manager classes pass single `ReasonCodes.ReasonCode` values around. None of them can tell whether the list was created eagerly or lazily. The getter's contract also stays the same. It returns the live list, modifications are visible in the object, and there is deliberately no setter. I keep that explanation in the shorter comment, because it is the one non-obvious fact about the method, along with the `getReasonCodes().add(newItem)` hint.

The only observable difference is for code that reads the protected field directly without calling the getter. That means a subclass or another class in the same package. Before, it could see null on a fresh instance; after, it sees an empty list. Nothing in the program probably does that, but it still has to be checked. A subclass that sets the field to null on purpose would now get null back from the getter instead of a fresh list. That pattern seems unlikely for a mapping class. I accept it rather than keep a null check whose only job is to cover the initializer's absence.

I considered keeping the lazy getter and only trimming the comments. That leaves the one duplicated construction path in place: a list is created both by JAXB (when it finds null) and by the getter. One initialisation point is simpler to reason about. I also considered dropping the schema fragments in the class comments. They are the only place that states the element order and which elements are required. They are not boilerplate, so they stay. I only replace the opening lines above each `<pre>` with one sentence saying what the element is.

For the accessors, each comment now states which value it concerns and, for reference types, that it may be null when the element or attribute is absent. That is true because nothing in the class defaults those fields. The primitive `code` and `forAll` get no null note. I do not invent meanings for `forAll` or `uri` beyond their names. The comments only say that they return or set that value.

No annotation, field name, method name, signature or `propOrder` entry changes. The XML bound by this class is identical, and every caller compiles unchanged.

A test should pin down the no-children case. Unmarshalling `<ReasonCodes category="LOGOUT"/>` must give a non-null, empty `getReasonCodes()` and a category of "LOGOUT". Unmarshalling two `ReasonCode` children must give two entries in document order, with `code`, `label` and `forAll` read correctly. Round-tripping that object back to XML should reproduce the same element sequence. A freshly constructed `ReasonCodes` should return an empty list whose additions are visible on the next call, which proves the list is still live.

@@ -11,10 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * <p>Java class for anonymous complex type.
+ * Root element listing the reason codes of one category.
  * <p>
- * <p>The following schema fragment specifies the expected content contained within this class.
- * <p>
+ * Schema fragment describing the expected content:
  * <pre>
  * &lt;complexType&gt;
  *   &lt;complexContent&gt;
@@ -36,50 +35,30 @@
 public class ReasonCodes {
 
     @XmlElement(name = "ReasonCode", required = true)
-    protected List<ReasonCode> reasonCodes;
+    protected List<ReasonCode> reasonCodes = new ArrayList<>();
     @XmlAttribute(name = "category")
     protected String category;
 
     /**
-     * Gets the value of the reasonCodes property.
-     * <p>
-     * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the reasonCodes property.
-     * <p>
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getReasonCodes().add(newItem);
-     * </pre>
-     * <p>
-     * <p>
-     * <p>
-     * Objects of the following type(s) are allowed in the list
-     * {@link ReasonCodes.ReasonCode }
+     * Returns the live list of {@link ReasonCodes.ReasonCode} entries, not a snapshot.
+     * Changes made to it are reflected in this object, which is why there is no setter.
+     * For example: {@code getReasonCodes().add(newItem);}
+     *
+     * @return the reason codes, never {@code null}
      */
     public List<ReasonCode> getReasonCodes() {
-        if (reasonCodes == null) {
-            reasonCodes = new ArrayList<>();
-        }
         return this.reasonCodes;
     }
 
     /**
-     * Gets the value of the category property.
-     *
-     * @return possible object is {@link String }
+     * @return the category attribute, or {@code null} if absent
      */
     public String getCategory() {
         return category;
     }
 
     /**
-     * Sets the value of the category property.
-     *
-     * @param value allowed object is {@link String }
+     * @param value the category attribute
      */
     public void setCategory(String value) {
         this.category = value;
@@ -87,10 +66,9 @@
 
 
     /**
-     * <p>Java class for anonymous complex type.
+     * A single reason code entry.
      * <p>
-     * <p>The following schema fragment specifies the expected content contained within this class.
-     * <p>
+     * Schema fragment describing the expected content:
      * <pre>
      * &lt;complexType&gt;
      *   &lt;complexContent&gt;
@@ -127,82 +105,70 @@
         protected boolean forAll;
 
         /**
-         * Gets the value of the uri property.
-         *
-         * @return possible object is {@link String }
+         * @return the uri element, or {@code null} if absent
          */
         public String getUri() {
             return uri;
         }
 
         /**
-         * Sets the value of the uri property.
-         *
-         * @param value allowed object is {@link String }
+         * @param value the uri element
          */
         public void setUri(String value) {
             this.uri = value;
         }
 
         /**
-         * Gets the value of the category property.
-         *
-         * @return possible object is {@link String }
+         * @return the category element, or {@code null} if absent
          */
         public String getCategory() {
             return category;
         }
 
         /**
-         * Sets the value of the category property.
-         *
-         * @param value allowed object is {@link String }
+         * @param value the category element
          */
         public void setCategory(String value) {
             this.category = value;
         }
 
         /**
-         * Gets the value of the code property.
+         * @return the numeric code element
          */
         public int getCode() {
             return code;
         }
 
         /**
-         * Sets the value of the code property.
+         * @param value the numeric code element
          */
         public void setCode(int value) {
             this.code = value;
         }
 
         /**
-         * Gets the value of the label property.
-         *
-         * @return possible object is {@link String }
+         * @return the label element, or {@code null} if absent
          */
         public String getLabel() {
             return label;
         }
 
         /**
-         * Sets the value of the label property.
-         *
-         * @param value allowed object is {@link String }
+         * @param value the label element
          */
         public void setLabel(String value) {
             this.label = value;
         }
 
         /**
-         * Gets the value of the forAll property.
+         * @return the forAll element
          */
         public boolean isForAll() {
             return forAll;
         }
 
         /**
-         * Sets the value of the forAll property.
+         * @param value the forAll element
          */
         public void setForAll(boolean value) {
             this.forAll = value;
